The log output of a cocos download batch does not explain what happened to it. Lines carry only URLs, or a message like "PLAY MAODOU2". Nothing says why a question was downloaded, which ones failed, how unzipping went, or what result was finally reported, so a batch that fails or never finishes cannot be diagnosed.

Make each batch traceable from request to result, by course and question, including questions still outstanding and how long the work took. Existing messages may be reworded, but the log tag, the downloads and the reported result must stay as they are.

The function handles a batch of questions. Each one is skipped, downloaded and unzipped, or failed, and `downloadCocosFinish` receives one Boolean for the whole batch. Three log calls exist today: "don't need download" with a URL, "PLAY MAODOU2" when the animation starts, and "download cocos" with URL, progress and status on each status event. None of them carries the course id or the question id as a field of its own.

The larger gap is in what is never logged. `downloadCocosFinish(downloadResult)` is called from four places, and none of them writes a line before it. When the batch reports false, I can find a status of -1 among the progress lines, but I have to map its URL back to a question by hand. When the batch never reports at all, the log simply stops, and nothing says which question it was waiting for.

A batch that never reports is possible in these lines. `doneList` takes each question id once, while `totalCount` is the plain size of `questionList`. If an id appears twice in the request and needs a download, `doneList.size` stays below `totalCount`, and the equality check never passes. A failure inside `handleResource` has a similar effect: no try surrounds the call, so if it throws, the counting code after it is never reached.

I want to make these situations readable, not to change them. Deduplicating the ids or catching an exception from `handleResource` would alter when and with what value the callback fires, and that is a separate decision. So the request is logged with its total and its ids, and the unzip step gets a line before and after it. An unzip line with no matching unzipped line then points to the question that got stuck.

For the shape of the lines I use a local function, `logCocos`, which puts `cocos course=<id>` in front of every message. The alternative is to keep calling `XLog.d` directly and repeat the course id in each string, and somebody would soon forget it in one of them. The function keeps the tag "CommonWebViewActivity", so a filter on that tag still catches everything. Only the message texts change, which matters to anyone searching for the old wording.

The four finish calls get the same treatment through a second local function, `finishBatch`. It logs the result, the done count, the failed ids and the elapsed time, and then calls `downloadCocosFinish(downloadResult)` with the same variable as today. A log line at each call site would need four copies of one message. As a local function it sees `downloadResult` and `doneList` directly and reads their values at the moment the batch ends.

Explaining why a download starts needs a small restructuring. The present condition joins `checkNeedDownload` and `checkCourse` with `&&`, and by the time the else branch runs it is no longer known which one decided. I store the first answer in `needDownload` and the combined answer in `alreadyPresent`. The expression `!needDownload && downloadModel.checkCourse(...)` still short-circuits, so `checkCourse` runs only when `checkNeedDownload` returns false, exactly as it does now. The reason in the log is the name of the check that asked for the download, because I do not want the message to claim more about either check than its result says.

Failed ids need a collection of their own, because `doneList` mixes skipped, unzipped and failed questions. I use a set and add to it right next to `downloadResult = false`, outside the `doneList` check. If it sat inside that check, a question that completes first and then reports a failure would turn the result false while the failed list stayed empty, and the finish line would contradict itself. A set also keeps a repeated failure from listing the same id twice.

Repeated statuses currently leave only the ordinary status line when the question is already in `doneList`. Both the completion branch and the failure branch get an else that logs this case. The failure wording says that the question is already counted, not that the event is ignored, because `downloadResult` is still set to false there. With duplicate ids, that same line shows a second completion arriving without raising the done count.

Take course 12 with questions 3 and 4, where 3 is present and 4 passes `checkNeedDownload` but not `checkCourse`, then fails at progress 40. Today the log shows "don't need download" with the URL of 3, "PLAY MAODOU2" if the animation is not yet running, and status lines for the URL of 4 ending in "40 -1". After the change it opens with `start total=2 ids=[3, 4]` and a skip line for question 3. Question 4 then starts with `reason=checkCourse`, and the loop ends on `waiting done=1/2 pending=[4]`. The status line with -1 is followed by `failed question=4 done=2/2`, and the finish line holds `result=false done=2/2 failed=[4]`. `downloadCocosFinish` receives false in both versions.

The second example is a request with ids 3 and 3, both needing a download and both completing. Today the callback never comes and the log ends on two ordinary status lines with status 1. With the new lines the batch opens with `total=2 ids=[3, 3]`, the first completion logs `done=1/2`, and the second logs that question 3 is already counted, again with `done=1/2`. The callback still does not come, but the cause is on the screen. An empty request logs `total=0 ids=[]` and then a finish line with `done=0/0`, and it still reports true through the check after the loop.

Elapsed time comes from `System.nanoTime()`, divided down to milliseconds. The wall clock could jump if the device time is corrected during a long download, and a negative cost would only mislead the reader. The batch time runs from the request to the result, and the unzip time covers `handleResource` alone. That makes it possible to tell a slow network from a slow unzip.

The zip size and the first unzip line are produced inside the `Dispatchers.IO` block, so `zipFile.length()` does not touch the disk on the main thread. I read the size before `handleResource`, because that call may well delete the zip once it is unpacked. `XLog.d` is therefore also called from a background thread. That is probably fine for a logging utility, but it still has to be checked. Everything that reads or changes `doneList` in this branch stays inside the inner `Dispatchers.Main` block.

A test should mostly pin down what does not move. For skipped, completed and failed mixes, `downloadCocosFinish` must be called once with the same Boolean as before, and `checkCourse` must not be called when `checkNeedDownload` returns true. If the log can be captured, I would also assert that the finish line comes before the callback, that it names exactly the failed ids, and that a batch of two copies of one id logs `done=1/2` for its second completion.

@@ -38,32 +38,57 @@
     var hasDownload = false
     val doneList = mutableListOf<Int>()
     val totalCount = downloadResourceModel.questionList.size
+    // The next three are only read by the log lines.
+    val questionIds = downloadResourceModel.questionList.map { it.questionId }
+    val failedIds = mutableSetOf<Int>()
+    val startTime = System.nanoTime()
+
+    // Puts the course id on every line, so that one batch can be filtered out of the log.
+    fun logCocos(message: String) {
+        XLog.d("CommonWebViewActivity", "cocos course=${downloadResourceModel.courseId} $message")
+    }
+
+    // Every path that ends the batch goes through here, so the reported result is always logged.
+    fun finishBatch() {
+        val cost = (System.nanoTime() - startTime) / 1_000_000
+        logCocos(
+            "finish result=$downloadResult done=${doneList.size}/$totalCount " +
+                    "failed=$failedIds cost=${cost}ms"
+        )
+        downloadCocosFinish(downloadResult)
+    }
+
+    // The ids are listed because an id that appears twice is counted only once in doneList, which
+    // then stays below totalCount.
+    logCocos("start total=$totalCount ids=$questionIds")
 
     downloadResourceModel.questionList.forEach { questionModel ->
-        if (!DownloadResManager.getInstance().checkNeedDownload(
-                downloadResourceModel.courseId,
-                questionModel.questionId
-            ) &&
-            downloadModel.checkCourse(
-                "${downloadResourceModel.courseId}_${questionModel.questionId}",
-                questionModel.url
-            )
-        ) {
+        // Kept apart from the check below so that the log can name the one that asked for the
+        // download. checkCourse still runs only when checkNeedDownload returns false.
+        val needDownload = DownloadResManager.getInstance().checkNeedDownload(
+            downloadResourceModel.courseId,
+            questionModel.questionId
+        )
+        val alreadyPresent = !needDownload && downloadModel.checkCourse(
+            "${downloadResourceModel.courseId}_${questionModel.questionId}",
+            questionModel.url
+        )
+        if (alreadyPresent) {
+            logCocos("skip question=${questionModel.questionId} url=${questionModel.url}")
             // doneList counts each question once, whether skipped, unzipped or failed; the finish
             // callback fires when it reaches the list size (when nothing needs a download, the
             // check after the loop reports).
             if (!doneList.contains(questionModel.questionId)) {
                 doneList.add(questionModel.questionId)
                 if (hasDownload && doneList.size == totalCount) {
-                    downloadCocosFinish(downloadResult)
-                }
-            }
-            XLog.d("CommonWebViewActivity", "don't need download ${questionModel.url}")
+                    finishBatch()
+                }
+            }
         } else {
             hasDownload = true
             // Starts the animation only once, even when several questions need downloading.
             if (!webViewBinding.resDownloadProgressLayoutInclude.progressLottie.isAnimating) {
-                XLog.d("CommonWebViewActivity", "PLAY MAODOU2")
+                logCocos("play progress animation at question=${questionModel.questionId}")
                 // An empty listener still makes the overlay clickable, so taps are consumed by it
                 // instead of reaching the views beneath.
                 webViewBinding.resDownloadProgressLayoutInclude.downloadProgressLayout.setOnClickListener {
@@ -90,11 +115,19 @@
                 zipFile.parentFile?.mkdirs()
             }
             progressMax += 100
+            val reason = if (needDownload) "checkNeedDownload" else "checkCourse"
+            logCocos(
+                "start download question=${questionModel.questionId} reason=$reason " +
+                        "url=${questionModel.url} zip=${zipFile.absolutePath}"
+            )
             downloadModel.downloadResource(
                 questionModel.url,
                 zipFile.absolutePath
             ).observe(this) {
-                XLog.d("CommonWebViewActivity", "download cocos ${it.url} ${it.progress} ${it.status}")
+                logCocos(
+                    "status question=${questionModel.questionId} status=${it.status} " +
+                            "progress=${it.progress} url=${it.url}"
+                )
                 lifecycleScope.launch(Dispatchers.Main) {
                     when (it.status) {
                         // Status 0 is in-progress: stores this URL's progress, then divides the
@@ -112,20 +145,38 @@
                             // Unzips on the IO dispatcher so the main thread is not blocked, then
                             // returns to Main before touching doneList.
                             withContext(Dispatchers.IO) {
+                                // Logged before the work, so an unzip that never ends or throws
+                                // still leaves a line naming its question.
+                                logCocos(
+                                    "unzip question=${questionModel.questionId} " +
+                                            "bytes=${zipFile.length()}"
+                                )
+                                val unzipStart = System.nanoTime()
                                 downloadModel.handleResource(
                                     zipPath = zipFile.absolutePath,
                                     destPath = zipFile.parentFile?.absolutePath ?: "",
                                     "${downloadResourceModel.courseId}_${questionModel.questionId}",
                                     version = questionModel.url
                                 )
+                                val unzipCost = (System.nanoTime() - unzipStart) / 1_000_000
                                 withContext(Dispatchers.Main) {
                                     // Guards against counting a question twice if the status
                                     // stream repeats a completion.
                                     if (!doneList.contains(questionModel.questionId)) {
                                         doneList.add(questionModel.questionId)
+                                        logCocos(
+                                            "unzipped question=${questionModel.questionId} " +
+                                                    "done=${doneList.size}/$totalCount cost=${unzipCost}ms"
+                                        )
                                         if (doneList.size == totalCount) {
-                                            downloadCocosFinish(downloadResult)
+                                            finishBatch()
                                         }
+                                    } else {
+                                        logCocos(
+                                            "completion for already counted " +
+                                                    "question=${questionModel.questionId} " +
+                                                    "done=${doneList.size}/$totalCount"
+                                        )
                                     }
                                 }
                             }
@@ -146,11 +197,22 @@
                             // One failure makes the whole batch report false, even if the others
                             // succeed.
                             downloadResult = false
+                            failedIds.add(questionModel.questionId)
                             if (!doneList.contains(questionModel.questionId)) {
                                 doneList.add(questionModel.questionId)
+                                logCocos(
+                                    "failed question=${questionModel.questionId} " +
+                                            "done=${doneList.size}/$totalCount"
+                                )
                                 if (doneList.size == totalCount) {
-                                    downloadCocosFinish(downloadResult)
+                                    finishBatch()
                                 }
+                            } else {
+                                logCocos(
+                                    "failure for already counted " +
+                                            "question=${questionModel.questionId} " +
+                                            "done=${doneList.size}/$totalCount"
+                                )
                             }
                         }
                     }
@@ -162,6 +224,10 @@
     // When every question was skipped, no observer will ever fire, so the result is reported here
     // with downloadResult still true.
     if (!hasDownload) {
-        downloadCocosFinish(downloadResult)
+        finishBatch()
+    } else {
+        // From here on only the observers can end the batch, so log what they still owe.
+        val pendingIds = questionIds.filterNot { id -> doneList.contains(id) }
+        logCocos("waiting done=${doneList.size}/$totalCount pending=$pendingIds")
     }
 }
